doInBackground builds the form body inline, mixing field encoding with opening the connection and reading the reply. The "UTF-8" encoding call is also written out twice in one long line. The form-building step should stand on its own so the request code is easier to follow and the encoding can be checked without a network. The body sent must stay byte-for-byte the same.

At the top of its try block, doInBackground walks the LinkedHashMap of parameters with a StringBuilder. It puts '&' before every field but the first and appends each name and value through URLEncoder.encode with "UTF-8". A null value is replaced by an empty string before encoding. The same method then logs the URL, opens the HttpURLConnection, writes the body and reads the reply. So a purely textual step, which needs only the map, sits inside networking code. The encode call with its charset is spelled out twice on one wrapped line.

I want to move the form building into a private method that returns the finished string. A small static helper will wrap URLEncoder.encode with the charset, so both name and value go through one call. doInBackground keeps its order: it builds the form first, then logs and connects, and writes form.getBytes("UTF-8"). I considered folding the null-to-empty rule into the helper. I am not doing that because it would also apply to names. Today a null name makes URLEncoder.encode throw a NullPointerException, which the catch turns into "" before any connection is opened. Quietly sending "=x" instead would be a change callers could notice. So the null check stays on the value only, and the helper comment says a null name still throws. I also considered calling the new method directly inside os.write. That would move the encoding after LogInfo and openConnection, and change when a bad name fails, so I keep the local variable ahead of the log line.

Both new methods declare IOException, which needs one new import. UnsupportedEncodingException is a subclass, so the declaration covers what URLEncoder can throw. The existing catch of Exception in doInBackground still absorbs it and returns "". The comments about the separator and the "login_id=" example move with the loop, and they stay true. The class header still holds, since doInBackground still causes the fields to be encoded in insertion order. The write line changes from form.toString() to form, because form is now a String rather than a StringBuilder.

Two examples. With media_key set to "a b" and depth set to null, the present lines produce "media_key=a+b&depth=". The new lines produce the same, because the value null still becomes "" before encoding and the key order comes from the same entrySet. With a single field whose name is null, the present code throws inside the loop and the listener gets "". The new encode helper passes the null name straight to URLEncoder, so the same exception reaches the same catch and the listener again gets "".

A test should call the form builder on a task with no fields and expect an empty string. With one field there should be no leading '&'. Three fields should keep their insertion order, and a repeated name should keep its first position. A null value should become "name=", and a null name should still raise an exception. Callers that use setParameter and execute, such as the depth, view and api_key requests, need no change.

@@ -11,6 +11,7 @@
 import com.bravarix.hcnvod.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,23 +46,37 @@
         parameters.put(name, value);
     }
 
+    /**
+     * Builds the form body from the fields in insertion order.
+     */
+    private String encodeForm() throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // The separator goes before every field but the first, so two fields give
+            // "a=1&b=2".
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // A null value is sent as empty: login_id with a null value becomes "login_id=".
+            String value = parameter.getValue();
+            form.append(encode(parameter.getKey())).append('=').append(encode(value == null ? "" : value));
+        }
+        return form.toString();
+    }
+
+    /**
+     * URL-encodes one name or value as UTF-8. A null name still throws, as URLEncoder does.
+     */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection httpConn = null;
 
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                // The separator goes before every field but the first, so two fields give
-                // "a=1&b=2".
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // Names and values are URL-encoded as UTF-8, and a null value is sent as empty:
-                // login_id with a null value becomes "login_id=".
-                form.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(parameter.getValue() == null ? "" : parameter.getValue(), "UTF-8"));
-            }
+            String form = encodeForm();
             // Only the first URL given to execute is used; calling execute with no URL throws
             // inside the try and yields "".
             LogUtil.LogInfo(TAG, "GetJsonFileAsyncTask()... url => " + urls[0]);
@@ -71,7 +86,7 @@
             httpConn.setDoOutput(true);
             httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = httpConn.getOutputStream();
-            os.write(form.toString().getBytes("UTF-8"));
+            os.write(form.getBytes("UTF-8"));
             os.close();
 
             int responseCode = httpConn.getResponseCode();
